The note screen lets the user pick any colour from the palette as the note's background, including very dark ones such as navy, deep blue or black. The title and text fields keep their normal lettering whatever the background is, so on a dark colour the words and hints become hard or impossible to read while typing. On dark backgrounds the lettering should switch to light. On light backgrounds it should stay exactly as it looks today. This applies both while picking and when an existing dark note is opened. The stored colour must not change.

Today the form's colour reaches the screen in two places. At the end of the setup in onViewReady, note_form.setBackgroundColor(Color.parseColor(color)) paints either the default "#FFFFFF" or the colour an edited note brought in its intent. Inside the palette's touch listener, note_form.setBackgroundColor(picked) paints whatever ColorPicker.pickColor returned for the touch point. Both calls touch only the LinearLayout. The two EditText fields, note_title and note_text, are never told about the colour, so they keep the text and hint colours from the layout and theme.

The default background is white, so those theme colours are probably dark, because anything else would be unreadable on a new note. That is the gap. Any palette colour is accepted, and the palette moves the choice on every touch event, drags included, so a user easily lands on a very dark shade. The dark lettering then sits on a dark form. The same thing happens without any touching when a note that was saved dark is opened for editing, because the intent's colour goes straight into the background.

The fix belongs in one place that every background change passes through. I will add a private applyNoteColor(int) that sets the form's background and then picks the lettering for both fields. Both existing setBackgroundColor calls go through it. The initial one still parses the stored "#RRGGBB" string. The touch one still passes the raw picked int. The color field, and what onValidationSuccess writes with insertNote or updateNote, stays as it is. This is purely a display concern, so no stored format moves.

For light backgrounds I want zero visible difference from today, so I will not force black. Before the first colour is applied, onViewReady captures each field's own ColorStateList for text and hint through getTextColors and getHintTextColors, in four fields. On a light background those are put back, which is a no-op on the first paint. On a dark background both fields get white text and a 70% white hint, 0xB3FFFFFF, so the hint still reads as a hint. Capturing ColorStateList rather than a single int also keeps any state-dependent colours the theme defines, such as disabled text. That needs an import of android.content.res.ColorStateList.

Restoring the captured lists matters because the colour can go back and forth during one drag. If I only ever set white and never undid it, a user moving from navy to yellow would be left with white text on yellow. With the else branch, every call fully decides both colours for both fields, so the lettering always matches the current background whatever came before. A null hint list, which a TextView can have when no hint colour is set, is accepted by setHintTextColor and just leaves the view's own fallback in place.

The other question is when a colour counts as "dark". A plain average of red, green and blue, or the simple 299/587/114 brightness formula, would work roughly. But the point is readability, and the standard measure is relative luminance with the sRGB channels linearised. isDark will compute 0.2126·R + 0.7152·G + 0.0722·B over linearChannel values. linearChannel divides by 255 and applies c/12.92 at or below 0.03928, otherwise ((c+0.055)/1.055)^2.4. The threshold comes from where white and black lettering give the same contrast ratio: (L+0.05)/0.05 = 1.05/(L+0.05), so L ≈ 0.179. Below that, white text wins. I will keep that number as a named constant with a comment saying where it comes from, instead of a bare literal in the comparison.

Some example values. Navy, 0xFF000080, has only blue at 128. The linear value is about 0.216, so L is about 0.0722 × 0.216 ≈ 0.016, well under 0.179. Today the form turns navy with the theme's dark lettering on it. Afterwards both fields switch to white text and a translucent white hint. Yellow, 0xFFFFFF00, gives L = 0.2126 + 0.7152 = 0.9278. Today and afterwards it shows the theme's own lettering, and nothing changes on screen. Pure red, 0xFFFF0000, gives 0.2126, just above the threshold, so it keeps dark text. Pure blue, 0xFF0000FF, gives 0.0722 and gets white. Middle grey, 0xFF808080, lands at about 0.216 and stays dark-lettered, which matches the equal-contrast rule.

Alpha is not part of the decision. Color.red, Color.green and Color.blue ignore the top byte, just as the stored string drops it through the 0xFFFFFF mask. So the lettering is judged on the same colour that gets saved. The palette probably only yields opaque colours anyway, but this keeps the two consistent even if it does not.

The edit mode path needs no special handling. color is overwritten from the intent before the single initial applyNoteColor call, so a note saved as "#000080" opens with white lettering straight away. A new note opens on "#FFFFFF", whose luminance is 1.0, and keeps the theme colours exactly as now. The capture of the colour lists happens right after the views are found and before that call, so the "light" state is always the layout's original one and never a white set earlier.

I leave the text cursor and selection highlight alone. They come from the theme's accent and would need reflection or API-specific calls to restyle. Text and hint are what make the form readable. I also do not touch the toolbar or the save and cancel buttons. They are probably outside note_form, since only that layout gets the background.

Two comments need mending. The class comment says the palette colour is "shown as the background" and should now also mention the lettering. The comment above the initial paint, which says it runs in both modes, should say the lettering follows the colour too. The comment in the touch listener about the mask and about every touch picking again stays true as it is.

A unit test should pin isDark, which I make package-visible and static for that reason. It should check 0xFF000080, 0xFF0000FF and 0xFF000000 as dark, and 0xFFFFFFFF, 0xFFFFFF00, 0xFFFF0000 and 0xFF808080 as light. It should also check that the alpha byte does not change the answer, for example 0x00000080 against 0xFF000080. An instrumented check would open the screen with a "from" extra and color "#000080" and assert that both fields report white as their current text colour. With "#FFFFFF" they should report the same colours as a freshly inflated layout.

@@ -8,6 +8,7 @@
 package com.ixtavio.agenda2021gratis.activities;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,7 +33,8 @@
 
 /**
  * Screen for a new note, or for editing one when the "from" extra is non-empty (NoteAdapter puts
- * "adapter"). The colour touched on the palette is kept as "#RRGGBB" and shown as the background.
+ * "adapter"). The colour touched on the palette is kept as "#RRGGBB" and shown as the background;
+ * on dark backgrounds the title and text switch to light lettering so they stay readable.
  */
 public class AddNoteActivity extends BaseActivity {
     @NotEmpty
@@ -45,6 +47,17 @@
      */
     String color = "#FFFFFF";
     String from, id, date;
+    /** The fields' own lettering, captured before any colour is applied, for light backgrounds. */
+    ColorStateList titleTextColors, titleHintColors, textTextColors, textHintColors;
+
+    /** Lettering used instead of the fields' own on backgrounds that are too dark for it. */
+    private static final int LIGHT_TEXT = Color.WHITE;
+    private static final int LIGHT_HINT = 0xB3FFFFFF;
+    /**
+     * Relative luminance below which white lettering beats black: at about 0.179 both reach the
+     * same contrast ratio.
+     */
+    private static final double DARK_LUMINANCE = 0.179;
 
     @Override
     protected int getContentView() {
@@ -60,6 +73,10 @@
         note_text = (EditText) findViewById(R.id.add_note_text);
         note_form = (LinearLayout) findViewById(R.id.note_form);
         ImageView palette = (ImageView) findViewById(R.id.color_palette);
+        titleTextColors = note_title.getTextColors();
+        titleHintColors = note_title.getHintTextColors();
+        textTextColors = note_text.getTextColors();
+        textHintColors = note_text.getHintTextColors();
 
         from = intent.getStringExtra("from");
         if (!TextUtils.isEmpty(from)) {
@@ -70,8 +87,8 @@
             id = intent.getStringExtra("id");
         }
         // Runs in both modes, so a new note opens white and an edited one opens on its stored
-        // colour.
-        note_form.setBackgroundColor(Color.parseColor(color));
+        // colour, with lettering that stays readable on it.
+        applyNoteColor(Color.parseColor(color));
 
         palette.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -80,7 +97,7 @@
                 // The mask drops the alpha byte: opaque red, 0xFFFF0000, is stored as "#FF0000".
                 // Every touch event the palette receives, moves included, picks again.
                 color = String.format("#%06X", 0xFFFFFF & picked);
-                note_form.setBackgroundColor(picked);
+                applyNoteColor(picked);
                 return true;
             }
         });
@@ -115,4 +132,41 @@
         appDataBase.close();
         finish();
     }
+
+    /**
+     * Shows the given colour behind the form and picks lettering that stays readable on it: the
+     * fields' own text and hint colours on light backgrounds, white ones on dark backgrounds.
+     * Only what is on screen changes; the stored colour is still the "color" field.
+     */
+    private void applyNoteColor(int background) {
+        note_form.setBackgroundColor(background);
+        if (isDark(background)) {
+            note_title.setTextColor(LIGHT_TEXT);
+            note_title.setHintTextColor(LIGHT_HINT);
+            note_text.setTextColor(LIGHT_TEXT);
+            note_text.setHintTextColor(LIGHT_HINT);
+        } else {
+            note_title.setTextColor(titleTextColors);
+            note_title.setHintTextColor(titleHintColors);
+            note_text.setTextColor(textTextColors);
+            note_text.setHintTextColor(textHintColors);
+        }
+    }
+
+    /**
+     * True when white lettering contrasts better with the colour than black does, judged by the
+     * colour's relative luminance; the alpha byte is ignored, as it is for the stored colour.
+     */
+    static boolean isDark(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+        return luminance < DARK_LUMINANCE;
+    }
+
+    /** Converts one 0..255 sRGB channel to its linear value in 0..1. */
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
